The user list query can only match phone and email exactly, and it accepts just a single value for user code, post state, check state and user state. Screens that look up users by part of a phone number, or that list users in several states at once, cannot express that. The query should offer these filters, following the same exact-plus-set or exact-plus-substring pattern it already uses for ids, names and ID card numbers.

The query coded listUser builds a SelectBuilder over K_USER and chains one AND condition per column, each tied to a camelCase key in paramMap. Three columns already come in pairs. USER_ID has userId with EQUALS and userIds with IN. USER_NAME and ID_CARD_NUM each have an EQUALS key and a CONTAINS key ending in Like. Every other column has a single EQUALS key. So PHONE and EMAIL can only be matched in full. USER_CODE, POST_STATE, CHECK_STATE and USER_STATE can only be matched against one value. A lookup by the last digits of a phone number, or a listing of users in either of two states, cannot be written as parameters today.

The fix is to reuse the pattern the chain already has and use no new operators. PHONE and EMAIL get CONTAINS conditions under phoneLike and emailLike. USER_CODE, POST_STATE, CHECK_STATE and USER_STATE get IN conditions under userCodes, postStates, checkStates and userStates. Each new condition goes directly after the EQUALS line for the same column, as the USER_ID and USER_NAME pairs already do, so every column's conditions stay together. I am not adding range operators for the date columns. The chain uses only EQUALS, IN and CONTAINS, and the comment says outright that no key asks for a range, so that remains true. I am also not making the existing keys fuzzy, because callers that send phone or userState today expect an exact match.

The builder probably skips a condition whose key is absent from paramMap, since the chain lists dozens of keys and callers plainly do not send them all. If so, existing callers keep exactly the SQL they get now. The service calls getQuery(UserQuery.class, parameterMap), so new keys take effect only when a request supplies them. Because everything is joined with and, giving phone and phoneLike together requires both to hold, the same as userName with userNameLike. The value for an IN key should be a collection or array, the same form userIds takes. How the builder handles an empty collection for IN still has to be checked. The comment above the chain lists which columns take two keys, so it needs to name the new pairs. Its sentence about dates stays as it is.

Take an example. With paramMap holding userStates as ["1","2"], the current lines apply no condition from that key, so the result contains users in every state. With the new lines, the query filters to USER_STATE IN ('1','2'). With phoneLike set to "138", nothing filters today. Afterwards the query keeps only rows whose PHONE contains 138.

A test should pin down several things. Each new key produces its condition on the right column with the right operator. A map containing only the old keys builds the same conditions as before. An exact key and its Like counterpart used together both apply. postStates and checkStates restrict POST_STATE and CHECK_STATE respectively and never the other column.

@@ -35,8 +35,11 @@
 		// Every condition is joined with and, so all that the builder applies must hold at once.
 		// USER_ID, USER_NAME and ID_CARD_NUM each take two keys: userId matches one id and userIds
 		// a set, while userName needs an exact name and userNameLike only a substring. Given
-		// userName Li and userNameLike i together, a row must equal Li and contain i. Date columns
-		// such as BIRTHDAY and CREATE_DATE use EQUALS only, so no key here asks for a range.
+		// userName Li and userNameLike i together, a row must equal Li and contain i. PHONE and
+		// EMAIL follow the same pattern with phoneLike and emailLike, while USER_CODE, POST_STATE,
+		// CHECK_STATE and USER_STATE also take a set through userCodes, postStates, checkStates
+		// and userStates. Date columns such as BIRTHDAY and CREATE_DATE use EQUALS only, so no
+		// key here asks for a range.
 		sqlBuilder.where().and("USER_ID",ConditionType.EQUALS,"userId")
 				.and("USER_ID",ConditionType.IN,"userIds")
                 .and("USER_NAME", ConditionType.EQUALS,"userName")
@@ -44,8 +47,11 @@
                 .and("GENDER", ConditionType.EQUALS,"gender")
                 .and("BIRTHDAY", ConditionType.EQUALS,"birthday")
                 .and("PHONE", ConditionType.EQUALS,"phone")
+                .and("PHONE", ConditionType.CONTAINS,"phoneLike")
                 .and("EMAIL", ConditionType.EQUALS,"email")
+                .and("EMAIL", ConditionType.CONTAINS,"emailLike")
 				.and("USER_CODE", ConditionType.EQUALS,"userCode")
+				.and("USER_CODE", ConditionType.IN,"userCodes")
                 .and("ID_TYPE", ConditionType.EQUALS,"idType")
 				.and("ID_CARD_NUM", ConditionType.EQUALS,"idCardNum")
 				.and("ID_CARD_NUM", ConditionType.CONTAINS,"idCardNumLike")
@@ -87,10 +93,13 @@
 				.and("PARTY_FEE_STANDARD", ConditionType.EQUALS,"partyFeeStandard")
 				.and("MONTH_PAY_FEE", ConditionType.EQUALS,"monthPayFee")
 				.and("POST_STATE", ConditionType.EQUALS,"postState")
+				.and("POST_STATE", ConditionType.IN,"postStates")
 				.and("CHECK_STATE", ConditionType.EQUALS,"checkState")
+				.and("CHECK_STATE", ConditionType.IN,"checkStates")
 				.and("PROFESSION", ConditionType.EQUALS,"profession")
 				.and("ORDER_NUM", ConditionType.EQUALS,"orderNum")
-				.and("USER_STATE", ConditionType.EQUALS,"userState");
+				.and("USER_STATE", ConditionType.EQUALS,"userState")
+				.and("USER_STATE", ConditionType.IN,"userStates");
 		// The chain's return value is discarded and build is called on sqlBuilder itself, so build
 		// must come after every condition has been added to it.
 		return sqlBuilder.build();
